Updating the app is awkward on Android 8.0 and later, where the user must allow the app to install unknown apps. The utility hands a downloaded APK to the installer blindly. Nothing lets the update flow find out beforehand whether the app may install at all, or send the user straight to the setting that allows it.

Callers need a way to ask whether installing is allowed, and a way to open the right settings page. An install attempt without the permission should lead the user to that page instead of to the installer. Older Android versions must keep working as they do today.

Today `installApk` builds a content uri through the app's file provider. It starts an `ACTION_VIEW` intent for the package-archive MIME type and logs if no installer activity exists. It never looks at whether the app may install packages. Since Android 8.0 that is a per-app switch the user grants in settings, and `PackageManager.canRequestPackageInstalls()` reports it. This utility already answers the matching question for overlays through `hasFloatPermission` and `requestFloatPermission`. It has nothing of the kind for installs. So the update code cannot check up front, for example before it spends time downloading. It also cannot send the user to the one page that fixes the problem. What happens instead is left to whatever the system installer does on its own.

I want two public methods next to the overlay pair, named the way that pair is named: `hasInstallPermission` and `requestInstallPermission`. The check returns true below `Build.VERSION_CODES.O`, because the switch does not exist there and installs went through on the old global setting. From O up it returns `canRequestPackageInstalls()`. `Build` is already imported for `MODEL` and `MANUFACTURER`, so the version guard needs no new import.

The request method copies `requestFloatPermission` exactly. It builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data `package:` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it to `startSettings`. Reusing `startSettings` matters. It already catches `ActivityNotFoundException`, logs, and falls back to the application details page. Some ROMs leave out the unknown-sources screen, and the fallback still lands the user somewhere useful. I considered building a separate fallback chain for this case, but the existing helper does exactly what is needed.

`installApk` then checks the permission first. When it is missing, it logs through `HCLog.e` in the same style as the other failures, calls `requestInstallPermission`, and returns without starting the installer. I keep the method `void`. The update code calls it as a plain statement, and changing the return type would widen the change beyond its purpose. The caller-visible difference is only this: on O and later without the permission, the settings page opens instead of the installer, and the install has to be started again afterwards.

Two examples. Suppose a device on API 24 calls `installApk(context, "/data/.../update.apk")`. `hasInstallPermission` returns true on the SDK check, so the file provider uri is made and the installer intent starts, just as it does now. Now suppose a device on API 29 where the user never granted the switch, so `canRequestPackageInstalls()` is false. Today the `ACTION_VIEW` intent starts regardless. Afterwards the log gets "installApk: no permission to install unknown apps", the unknown-sources page opens for `package:` plus our package, and no installer intent is sent. On the same device after the user grants the switch, the call goes through to the installer as before.

There are edge cases. `canRequestPackageInstalls()` is false whenever the manifest lacks the `REQUEST_INSTALL_PACKAGES` permission. The app probably declares it already, since installs through `ACTION_VIEW` are refused on O and later without it, but that still has to be checked. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a compile-time string, so calling `requestInstallPermission` below O does no harm. The intent simply won't resolve, and `startSettings` falls back to the details page.

Some comments become false or incomplete and must be fixed. The class comment lists "overlay and pop-up permissions". It gains install permissions. The comment on `installApk` only says it hands the APK to the installer. It has to state that, without the permission, it opens the settings page instead.

A test should pin down three things. On API levels below O, `hasInstallPermission` is true without touching the package manager. On O and later it mirrors a stubbed `canRequestPackageInstalls()`. When that stub returns false, `installApk` starts an activity with the unknown-sources action and never the `ACTION_VIEW` installer intent. A last case should make the unknown-sources start throw `ActivityNotFoundException` and expect the details-settings intent.

@@ -29,7 +29,7 @@
 
 /**
  * Facts about the device and the installed app: screen size, ids, network, foreground state,
- * overlay and pop-up permissions, and the APK an update downloads.
+ * overlay, pop-up and install permissions, and the APK an update downloads.
  */
 public final class DeviceInfoUtil {
     public static final String TAG = "DeviceInfoUtil";
@@ -180,6 +180,28 @@
 
     public static void requestFloatPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettings(context, intent);
+    }
+
+    /**
+     * Whether the app may hand APKs to the system installer. Below Android 8.0 the system asks
+     * no separate permission for this.
+     */
+    public static boolean hasInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the page where the user lets the app install unknown apps; the app's details page
+     * where the ROM has none.
+     */
+    public static void requestInstallPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startSettings(context, intent);
@@ -255,9 +277,16 @@
     }
 
     /**
-     * Hands the APK to the system installer through the app's file provider.
+     * Hands the APK to the system installer through the app's file provider. While the app may
+     * not install unknown apps, opens the page that allows it instead; the install has to be
+     * started again afterwards.
      */
     public static void installApk(Context context, String apkPath) {
+        if (!hasInstallPermission(context)) {
+            HCLog.e(TAG, "installApk: no permission to install unknown apps");
+            requestInstallPermission(context);
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
